The UTF-8 helper and the shutdown path are harder to follow than they should be. The 0xC2 and 0xC3 branches copy the same decoding logic with different magic decimal offsets. Every branch of the 0xE2 mapping repeats its own index step. The sequence that stops the canvas, runs the exit hook and marks the MIDlet destroyed is written out twice, once in destroyApp and once in exitApp. I want this simplified so each rule lives in one place. Conversion output, lifecycle order and the public helpers must stay exactly as they are today.

Two kinds of repetition sit in this class. One is in the lifecycle code. The other, and the larger one, is in utf8_to_8859_1.

In the lifecycle code, destroyApp ends with canvas.stop(), onExitApp() and state = 3. The static exitApp repeats the same three steps through the midlet field: canvas.stop(), midlet.onExitApp(), midlet.state = 3, and only then calls notifyDestroyed. If the teardown ever gains a step, both copies have to change together. I move the three steps into one private instance method, shutdown. destroyApp calls it directly. exitApp calls midlet.shutdown() and then midlet.notifyDestroyed(). The order stays exactly as before: stop the canvas, run the hook, set the state, and on the exitApp path notify the platform last. The comment saying onExitApp runs once on that path is still true. The method is private, so callers like AppUserAgent and app, which only call QPMMIDlet.exitApp(), see nothing different.

The converter is where most of the noise is. The 0xC2 branch reads the next byte. If that byte lies in 0xA0 to 0xBF, it builds a 16-bit value from both bytes, subtracts 49664 (0xc200) and appends the result. The 0xC3 branch does the same with the range 128 to 191, subtracting 50048 (0xc380) and adding 193-1. Both branches compute a plain UTF-8 two-byte decode in a roundabout way. For 0xC2 the result is just the second byte. For 0xC3 it is the second byte plus 0x40. The standard formula, ((lead & 0x1f) << 6) | (next & 0x3f), gives both results directly. It also makes clear why the 0xC3 output lands in 0xC0 to 0xFF.

I fold the two cases into one block with a fall-through label. The only thing that really differs between them is the lower bound on the continuation byte: 0xA0 after 0xC2 and 0x80 after 0xC3. A single local chosen from the lead byte holds that bound. The upper bound of 0xc0 is shared. I keep the else branch as it was: the lead byte itself is appended and i is not advanced, so the next byte is handled on its own. I also keep reading src[i + 1] before the range check. A buffer ending in a lone 0xC2 or 0xC3 therefore throws the same ArrayIndexOutOfBoundsException it throws now. Fixing that would be a behaviour change, and this work is meant to be a pure simplification.

I considered a small private helper taking the lead byte, the lower bound and the buffer instead of a merged case. It would have to return both the character and whether a byte was consumed, which is clumsy without a holder object on this platform. A shared case label with one computed bound is simpler and keeps the switch readable.

I want the arithmetic checked before I rely on it. For lead 0xC2 and next 0xA9 the old code computes 0xc2a9 - 0xc200 = 0xa9. The new code computes (0x02 << 6) | 0x29 = 0x80 | 0x29 = 0xa9. For lead 0xC3 and next 0xA9 the old code gives 0xc3a9 - 0xc380 + 192 = 0x29 + 0xc0 = 0xe9. The new code gives (0x03 << 6) | 0x29 = 0xc0 | 0x29 = 0xe9. For lead 0xC2 and next 0x85, which is below 0xA0, both versions append 0xC2 unchanged and then treat 0x85 as an ordinary byte.

The 0xE2 case has the other repetition. Each of the four mapped sequences and the default branch carries its own i += 2, and the sequences are written only as decimal literals with the hex in a trailing comment. Every branch consumes exactly two continuation bytes, so the step belongs once, after the inner switch. I write the case labels in hex: 0xe28099, 0xe2809d, 0xe280a6 and 0xe282ac. These are the same integers as 14844057, 14844061, 14844070 and 14844588. The decimal code points stay as comments. The unsupported message still prints c_outcheck, an int, so it keeps showing the decimal value it shows today.

One scoping detail matters here. In the current switch, c_check is declared at switch scope in the 0xC2 case and reused in the 0xC3 case. c_outcheck is declared inside an if block in the two-byte cases and again at switch scope in the 0xE2 case. The merged two-byte case sits in its own braces, so its c_check is local to that block. It no longer declares c_outcheck, so the 0xE2 declaration is the only one and does not collide with anything.

A test should pin the mapping on both sides of the change. The existing help test already gives a good anchor: "9-17, 9\u201317 \u201cnews\u201d" encoded as UTF-8 must still come out as "9-17, 917 news\"". The en dash and the left double quote are unsupported 0xE2 sequences and are dropped. The right double quote, 0xe2809d, maps to '"'. Beyond that I would assert that every code point from U+00A0 to U+00FF round-trips through getBytes("UTF-8") to the same char. I would also check that U+2019, U+2026 and U+20AC give an apostrophe, "..." and char 127, and that a 0xC2 followed by 0x85 yields both bytes as separate characters.

Nothing outside the class needs to change. loadResourceText still passes the raw bytes to the same public static method with the same signature. HelpScreen and app keep receiving identical strings, and the lifecycle callbacks run in the same order with the same state values.

@@ -94,19 +94,25 @@
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         Log.debug("QPMMIDlet.destroyApp()");
         // unconditional is not used and no exception is thrown, so destruction is never refused.
+        shutdown();
+    }
+
+    public static void exitApp() {
+        Log.debug("QPMMIDlet.exitApp()");
+        midlet.shutdown();
+        // Under MIDP the platform does not call destroyApp after notifyDestroyed, so onExitApp
+        // runs once on this path.
+        midlet.notifyDestroyed();
+    }
+
+    /**
+     * Stops the canvas, runs the onExitApp hook and marks the MIDlet destroyed. Shared by
+     * destroyApp and exitApp so both end the application the same way.
+     */
+    private void shutdown() {
         canvas.stop();
         onExitApp();
         state = 3;
-    }
-
-    public static void exitApp() {
-        Log.debug("QPMMIDlet.exitApp()");
-        canvas.stop();
-        midlet.onExitApp();
-        midlet.state = 3;
-        // Under MIDP the platform does not call destroyApp after notifyDestroyed, so onExitApp
-        // runs once on this path.
-        midlet.notifyDestroyed();
     }
 
     /**
@@ -165,46 +171,38 @@
             char c = (char)(src[i]&0xff);
             switch (c) {
                 case 0xc2:
-                    // change 0xc2XX to 0xXX
-                    char c_check = (char)(src[i+1]&0xff);
-                    // With a second byte outside 0xA0 to 0xBF, the lead byte itself is emitted and
+                case 0xc3: {
+                    // A two-byte sequence decodes to ((lead & 0x1f) << 6) | (next & 0x3f): 0xC2 with
+                    // 0xA0 to 0xBF gives 0xA0 to 0xBF, 0xC3 with 0x80 to 0xBF gives 0xC0 to 0xFF.
+                    // With a second byte outside that range, the lead byte itself is emitted and
                     // the next byte is handled on its own.
-                    if ((c_check>= 0xa0) && (c_check< 0xc0)) {
-                        int c_outcheck = ((c<<8) + c_check)&0xffff;
+                    char c_check = (char)(src[i + 1]&0xff);
+                    int low = (c == 0xc2) ? 0xa0 : 0x80;
+                    if ((c_check >= low) && (c_check < 0xc0)) {
                         i++;
-                        str.append((char)(c_outcheck-49664/*0xc200*/));
+                        str.append((char)(((c&0x1f) << 6) | (c_check&0x3f)));
                     } else {
                         str.append(c);
                     }
                     break;
-                case 0xc3:
-                    // change 0xc3XX to 0xXX + 0x40
-                    c_check = (char)(src[i + 1]&0xff);
-                    if ((c_check>= 128) && (c_check< 192)) {
-                        int c_outcheck = ((c<<8) + c_check)&0xffff;
-                        i++;
-                        str.append((char)((c_outcheck-50048/*0xc380*/+193-1)));
-                    } else {
-                        str.append(c);
-                    }
-                    break;
+                }
                 case 0xe2:  // punctuation and symbols
                     int c_outcheck = ((c<<16) + ((src[i + 1]&0xff) << 8) + (src[i + 2]&0xff))&0xffffff;
                     // Only these four sequences are mapped; any other three-byte 0xE2 sequence is
-                    // dropped after a console message.
+                    // dropped after a console message. Either way both continuation bytes are consumed.
                     switch (c_outcheck) {
-                        case 14844057:    // 0xe28099      8217
-                            str.append('\'');  i += 2; break;
-                        case 14844061:    // 0xe2809d      8221
-                            str.append('"');  i += 2; break;
-                        case 14844070:    // 0xe280a6      8230
-                            str.append("...");  i += 2; break;
-                        case 14844588:    // 0xe282ac      8364
-                            str.append((char) 127);   i += 2; break;
+                        case 0xe28099:    // 8217
+                            str.append('\''); break;
+                        case 0xe2809d:    // 8221
+                            str.append('"'); break;
+                        case 0xe280a6:    // 8230
+                            str.append("..."); break;
+                        case 0xe282ac:    // 8364
+                            str.append((char) 127); break;
                         default:
                             System.out.println("Unsupported character: " + c_outcheck);
-                            i += 2;
                     }
+                    i += 2;
                     break;
                  default:   str.append(c);
             }
